The bot list's RecyclerView adapter is declared with raw types, so the framework hands its bind callback a plain ViewHolder that has to be cast back to BotViewHolder before anything can be filled in. The group row's view type is also a bare 22, repeated in the holder constructor, the layout choice and the bind logic. Any of these copies can drift from the others, and the casts hide mistakes until runtime. The adapter should state which holder type it works with, and the group view type should be spelled out once. The list must look and behave exactly as it does now.

Today `BotAdapter` extends the raw `RecyclerView.Adapter`. Because no holder type is given, `onBindViewHolder` receives a `RecyclerView.ViewHolder` and immediately casts it to `BotViewHolder` before passing it to `bindItem`. `onCreateViewHolder` already returns `BotViewHolder`, which compiles as a covariant return, but nothing ties the create and bind halves together. If the holder class ever changed, the compiler could not catch it. The cast in `onBindViewHolder` is there only because of the raw declaration. The field `adapter` is also a raw `RecyclerView.Adapter`, which produces unchecked warnings wherever it is used generically.

The second part of the same problem is the number 22. It appears in the holder constructor, where it decides whether `primaryText` or `secondaryText` is looked up. It appears in `onCreateViewHolder`, where it picks `AppLayouts.groupBotItem` over `AppLayouts.textBotItem`, and in `bindItem`, where it decides between the `GroupRow` and `SqBot` casts. These three decisions must agree. If the constructor and `bindItem` disagree, `bindItem` calls `setText` on a TextView that was never looked up and gets a NullPointerException. A single named value makes the agreement visible.

The idiomatic fix is to parameterise the adapter as `RecyclerView.Adapter<BotAdapter.BotViewHolder>`. Then `onBindViewHolder` can take a `BotViewHolder` directly, and the override is checked by the compiler. `bindItem` stays public with the same signature, so anything that calls it still works. Only the cast that feeds it goes away. I could also make the adapter generic over a common base holder and split the two row kinds into separate holder classes. That would change the shape of the public `BotViewHolder` and its two public TextView fields, which other code may touch, so it is more than this clean-up needs.

For the view type, I declare a `static final int` constant inside `BotAdapter` holding 22. It is a compile-time constant, so Java allows it even though `BotAdapter` is an inner class. I keep the value itself unchanged. `getItemViewType` still returns whatever `ListRow.getViewType()` gives, and group rows presumably report 22 through that method. The constant has to equal that value, not redefine it. Its comment says that every other view type falls back to the text bot layout, and it replaces the inline comment in the holder constructor that named 22 as the group bot row.

In `onCreateViewHolder`, the two branches today are identical apart from the layout resource: each inflates and then constructs `new BotViewHolder(view, v)`. Once the condition reads against the constant, I choose the layout resource in one conditional expression, inflate once, and return the new holder. The behaviour is the same: view type 22 inflates the group layout, and any other value, for example 0, inflates the text layout.

In `bindItem`, the branch currently calls `getItemViewType(position)` again, which re-reads `bots` and casts the element to `ListRow` a second time. The holder already carries the type it was created for, through `h.getItemViewType()`. RecyclerView only binds a holder to a position of the same view type, so the two values match at bind time. Reading the type from the holder makes the comment on `BotViewHolder` literally true: the branch now follows the type that decided which TextView was looked up. I update that comment so it refers to the holder's own view type, and the one in `bindItem`, which still describes the casts to `GroupRow` and `SqBot`, so that it names the constant instead of 22.

Here are two examples. For a `GroupRow` named "Friends" whose `getViewType()` is 22, the present code inflates `groupBotItem`, looks up `AppIds.groupBotName`, casts to `GroupRow` and shows "Friends". With the new lines the comparison is `22 == GROUP_VIEW_TYPE`, and the holder, the layout and the text are the same. A tap still finishes with result code 5 and the row's `getCount()` as a string. For an `SqBot` whose view type is anything other than 22, both versions take the text layout, fill `secondaryText` from `getBotName()`, and on tap put `Integer.toString(getBotId())` under "BotID".

For the field, I change `adapter` to `RecyclerView.Adapter<?>`. It is public, but assigning a `BotAdapter` or any other adapter to it still compiles, and reading it for `getItemCount()` or passing it to `setAdapter` works unchanged. The wildcard only removes the raw-type use. I leave `bots` as it is. Typing it as a list of `ListRow` would require `SqBot` and `GroupRow` to implement that interface at compile time. That is probably the case given the cast in `getItemViewType`, but it has to be checked first. It also changes a public field that a test could populate, so it belongs in a separate step.

The edge cases are unaffected. An empty table still gives an item count of 0 and no holders. A row whose `botType` is neither 0 nor 1 is still dropped in `loadBots`, which this change does not touch. The Robolectric test builds the activity through `setup()`, which runs `onCreate` and `loadBots`. That path compiles and runs the same way, because `recyclerView.setAdapter(adapter)` accepts the wildcard-typed field.

A test should pin down that, with one type 0 row and one type 1 row in `ChatBotTables`, the adapter reports two items. The type 1 row, which comes first because of the BotID DESC order when its id is higher, should report view type 22. After laying out, its holder should have a non-null `primaryText` and a null `secondaryText`, and the text row the reverse. Clicking each row should give result code 5 and the expected "BotID" string. That covers the create-bind agreement that the constant and the holder-based branch are meant to guarantee.

@@ -32,7 +32,7 @@
 
 public class ChatBotSelection extends AppCompatActivity{
     public RecyclerView recyclerView;
-    public RecyclerView.Adapter adapter;
+    public RecyclerView.Adapter<?> adapter;
     /**
      * Mixed list of SqBot and GroupRow objects, highest BotID first; the adapter casts each
      * element to ListRow, so anything added here must be one.
@@ -88,11 +88,17 @@
         loadBots();
     }
 
-    public class BotAdapter extends RecyclerView.Adapter {
+    public class BotAdapter extends RecyclerView.Adapter<BotAdapter.BotViewHolder> {
+
+        /**
+         * View type reported by group bot rows through ListRow.getViewType(); every other view
+         * type is shown with the text bot layout.
+         */
+        public static final int GROUP_VIEW_TYPE = 22;
 
         /**
          * Only one of the two TextViews is looked up, depending on the view type; the other stays
-         * null, so bindItem must use the one that matches the row's type.
+         * null, so bindItem must use the one that matches the holder's own view type.
          */
         public class BotViewHolder extends RecyclerView.ViewHolder {
             public TextView primaryText;
@@ -102,8 +108,7 @@
             public BotViewHolder(View view, int viewType) {
                 super(view);
                 rootView=view;
-                // view type 22 is the group bot row
-                if (viewType == 22) {
+                if (viewType == GROUP_VIEW_TYPE) {
                     primaryText = view.findViewById(AppIds.groupBotName);
                 } else {
                     secondaryText = view.findViewById(AppIds.textBotName);
@@ -121,27 +126,21 @@
         @Override
         public BotViewHolder onCreateViewHolder(ViewGroup p, int v) {
             LayoutInflater l = LayoutInflater.from(p.getContext());
-            BotViewHolder h;
-            // Any view type other than 22 falls back to the text bot layout.
-            if (v == 22) {
-                View view = l.inflate(AppLayouts.groupBotItem, p, false);
-                h = new BotViewHolder(view, v);
-            } else {
-                View view = l.inflate(AppLayouts.textBotItem, p, false);
-                h = new BotViewHolder(view, v);
-            }
-            return h;
+            // Any view type other than GROUP_VIEW_TYPE falls back to the text bot layout.
+            int layout = v == GROUP_VIEW_TYPE ? AppLayouts.groupBotItem : AppLayouts.textBotItem;
+            View view = l.inflate(layout, p, false);
+            return new BotViewHolder(view, v);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((BotViewHolder) holder,position);
+        public void onBindViewHolder(BotViewHolder holder, int position) {
+            bindItem(holder, position);
         }
 
         public void bindItem(BotViewHolder h, int position){
-            // Mirrors onCreateViewHolder: type 22 rows are cast to GroupRow and fill primaryText,
-            // and all other rows are cast to SqBot and fill secondaryText.
-            if (getItemViewType(position) == 22) {
+            // Mirrors onCreateViewHolder: holders of GROUP_VIEW_TYPE cast their row to GroupRow and
+            // fill primaryText, and all other holders cast to SqBot and fill secondaryText.
+            if (h.getItemViewType() == GROUP_VIEW_TYPE) {
                 GroupRow g = (GroupRow) bots.get(position);
                 h.primaryText.setText(g.getLabel());
                 h.rootView.setOnClickListener(v -> selectAiBot(g, v));
